When a resident taps send on a guest, the confirmation dialog, or the notice that the guest needs a phone number, disappears if the screen is rotated or Android recreates the activity. Nothing is sent and nothing explains why, so the resident has to find the guest and start again.

An unanswered dialog should come back after the guest list is recreated, for the same guest and the same key or pass. A dialog that was answered or cancelled must not return, and one confirmation must never send twice. Only one of these dialogs should be open at a time. Texts and buttons stay as they are.

Both dialogs on this screen are plain AlertDialog objects. The phone number notice is built inline and shown with builder.show(), and confirmSendDialog ends with create() and show(). In both cases the returned dialog is thrown away. The fragment therefore has no record that a question is open, and neither the platform nor the fragment manager restores a bare AlertDialog after the activity is recreated.

The teardown side has the same gap. onDestroyView unregisters the scroll observer and does nothing about a dialog that is still showing. On a rotation the dialog's window belongs to an activity that is going away, so the platform removes it and typically logs a leaked window. The resident just sees the question vanish.

Take a guest with id 42 and type GuestPass, whose confirmation is open when the device rotates. Under the present lines the id, name and type live only in the arguments of confirmSendDialog and in the button lambda. They are lost with the old fragment instance, and the new one shows the list without a dialog. With the new lines, onSaveInstanceState writes the dialog kind, 42, the name and a true pass flag. onCreate of the new instance reads them back, and onViewCreated shows the same question.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a class of its own and a way to return the answer to this fragment, and the confirm button would no longer simply call viewModel.send(id, type). For two small dialogs that already have their builders here, I prefer to remember which question is open and rebuild it. Keeping that in the view model would cover rotation, but process death would still lose it unless the view model also used saved state.

I model the open question as a small private sealed class, PendingDialog, with one case for the phone number notice and one for the confirmation with guestId, name and type. A single nullable field, pendingDialog, then says everything needed to rebuild the dialog. A second field, openDialog, holds the AlertDialog currently on screen. The two are separate because the window must die with the view while the question must survive it.

Both dialogs go through one function, showPendingDialog. It closes whatever is open, records the question, creates the matching dialog, attaches a dismiss listener and shows it. A restored dialog takes the same path as a fresh one, so titles, bodies and buttons cannot drift apart. It also means that two quick taps on send leave one dialog with the latest question, where today each call shows its own dialog on top of the other.

The delicate part is telling an answer from a teardown, since both end in dismiss(). Cancel, back, an outside tap and the OK button should forget the question, while onDestroyView should keep it. Android also delivers the dismiss listener through a posted message, so a boolean set around the dismiss() call would already be reset when the listener runs. Instead, closeOpenDialog sets openDialog to null before dismissing, and the listener clears pendingDialog only if openDialog is still that same dialog.

That identity check also covers replacement. If a second question opens while the first is showing, the first dialog's late callback finds a different object in openDialog and leaves the new question alone. Without the check, the late callback would erase the record of the new dialog, and the next rotation would lose it again.

The confirm button needs more care than the others, because restoring it wrongly could send twice. I clear pendingDialog in the click handler, before viewModel.send(id, type), and do not rely on the dismiss callback for that. For guest 42, a tap on confirm sends once. If a rotation follows immediately, onSaveInstanceState finds null and writes nothing, so no confirmation comes back for a request that is already on its way.

I read the saved state in onCreate and not in onViewCreated. A page inside a pager could be recreated without its view being built straight away, and MyGuestsPagerAdapter does create this fragment with a plain MyGuestsFragment() call. With the question in the field from onCreate on, a second save before the view exists still writes it. It also keeps one source of truth: when the same fragment instance rebuilds its view, the field is already right and no bundle is needed. The no-argument constructor is unchanged, so the adapter needs nothing new.

For the saved type I store a boolean that says whether it is a pass. GuestManagementType has the two cases that the when expressions here handle, and I should not assume that it is an enum or parcelable from this file. The dialog kind is a string key, and an absent or unknown value reads as no dialog, which is the right answer on a first launch. The name goes into the bundle as well, because the body text is formatted with it, and looking it up again would mean waiting for the list to load.

A restored pass confirmation does not repeat the phone number check. The check passed before the question was first shown, and the resident is answering that same question. If the guest changes in between, the situation is the same as leaving the dialog open for a while today, and the send result still has to deal with it. Restoring the notice is harmless, because its OK button only closes it.

One visible consequence follows from closing the dialog with the view. If something navigates away while a question is open, the dialog no longer lingers over the next screen, and it returns when this view is rebuilt by the same instance. That fits the rule that an unanswered question stays open. The file's opening comment describes how the screen is set up and torn down, so it gains a few lines about this behaviour.

A test should open a confirmation for id 42 with GuestPass, recreate the activity, check that the dialog is back, then confirm and expect exactly one viewModel.send(42, GuestManagementType.GuestPass). The same case with GuestKey guards the boolean mapping. Others should cancel or confirm and then recreate, expecting no dialog, and recreate twice in a row with the question still open. One for the phone number notice should check that it returns after recreation and stays gone after OK.

@@ -6,6 +6,8 @@
  * view. To send a key or pass, onSendClicked first checks for a phone number (passes only), then
  * shows a confirmation dialog that calls viewModel.send. The result comes back on
  * guestKeyRequestSent, shows as a snackbar, and is then passed to resetKeyUi.
+ * A dialog that is still unanswered when the view goes away is closed with it and shown again by
+ * the next onViewCreated; the saved instance state carries it over to a new fragment instance.
  */
 package com.norranor.android.resident.flows.guestmanagement.myguests.guestlist
 
@@ -42,6 +44,20 @@
      * each view creation makes a new one.
      */
     private var scrollObserver: ScrollToTopAdapterObserver? = null
+    /**
+     * The question the resident has not answered yet, or null. It outlives the view, so the dialog
+     * can be rebuilt from it.
+     */
+    private var pendingDialog: PendingDialog? = null
+    /**
+     * The dialog now on screen for pendingDialog. It never outlives the view.
+     */
+    private var openDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDialog = savedInstanceState?.let { readPendingDialog(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +119,8 @@
                 viewModel.resetKeyUi()
             }
         }
+        // A dialog left unanswered by the previous view is shown again.
+        pendingDialog?.let { showPendingDialog(it) }
         // Null values are ignored; executePendingBindings applies the new item to the layout
         // immediately instead of on the next frame.
         viewModel.guestLimitBinding.observe(viewLifecycleOwner) {
@@ -114,10 +132,27 @@
     }
 
     override fun onDestroyView() {
+        // The window goes with the view, while pendingDialog stays for the next one.
+        closeOpenDialog()
         // Only this view's observer is removed; the adapter itself is kept for the next view.
         scrollObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
         scrollObserver = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val pending = pendingDialog) {
+            is PendingDialog.ConfirmSend -> {
+                outState.putString(STATE_DIALOG, DIALOG_CONFIRM_SEND)
+                outState.putLong(STATE_GUEST_ID, pending.guestId)
+                outState.putString(STATE_GUEST_NAME, pending.name)
+                outState.putBoolean(STATE_IS_PASS, pending.type == GuestManagementType.GuestPass)
+            }
+            is PendingDialog.PhoneNumberNeeded ->
+                outState.putString(STATE_DIALOG, DIALOG_PHONE_NUMBER_NEEDED)
+            null -> Unit
+        }
     }
 
     override fun onResume() {
@@ -149,21 +184,74 @@
                 // Without a phone number only an information dialog appears and no confirmation or
                 // send follows.
                 if (!canSend) {
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setCancelable(true)
-                    builder.setMessage(R.string.guest_pass_error_need_phone_number)
-                    builder.setPositiveButton(R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    builder.show()
+                    showPendingDialog(PendingDialog.PhoneNumberNeeded)
                 } else {
-                    confirmSendDialog(guestId, name, type)
+                    showPendingDialog(PendingDialog.ConfirmSend(guestId, name, type))
                 }
             } else {
                 // Guest keys skip the phone check and go straight to confirmation.
-                confirmSendDialog(guestId, name, type)
-            }
-        }
+                showPendingDialog(PendingDialog.ConfirmSend(guestId, name, type))
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for the given question in place of any open one, and remembers the question
+     * until the resident closes the dialog.
+     */
+    private fun showPendingDialog(pending: PendingDialog) {
+        closeOpenDialog()
+        pendingDialog = pending
+        val dialog =
+            when (pending) {
+                is PendingDialog.PhoneNumberNeeded -> createPhoneNumberNeededDialog()
+                is PendingDialog.ConfirmSend ->
+                    createConfirmSendDialog(pending.guestId, pending.name, pending.type)
+            }
+        dialog.setOnDismissListener {
+            // The callback is posted, so it can arrive after closeOpenDialog or after a newer
+            // dialog has opened; neither case counts as an answer.
+            if (openDialog === dialog) {
+                openDialog = null
+                pendingDialog = null
+            }
+        }
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Takes the dialog off the screen without treating that as an answer: openDialog is cleared
+     * first, so the dismiss listener leaves pendingDialog alone.
+     */
+    private fun closeOpenDialog() {
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun readPendingDialog(state: Bundle): PendingDialog? =
+        when (state.getString(STATE_DIALOG)) {
+            DIALOG_PHONE_NUMBER_NEEDED -> PendingDialog.PhoneNumberNeeded
+            DIALOG_CONFIRM_SEND -> {
+                val isPass = state.getBoolean(STATE_IS_PASS)
+                PendingDialog.ConfirmSend(
+                    state.getLong(STATE_GUEST_ID),
+                    state.getString(STATE_GUEST_NAME).orEmpty(),
+                    if (isPass) GuestManagementType.GuestPass else GuestManagementType.GuestKey
+                )
+            }
+            else -> null
+        }
+
+    private fun createPhoneNumberNeededDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setCancelable(true)
+        builder.setMessage(R.string.guest_pass_error_need_phone_number)
+        builder.setPositiveButton(R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+        }
+        return builder.create()
     }
 
     /**
@@ -172,7 +260,7 @@
      * guestKeyRequestSent observer. Cancel, back or an outside tap (cancelable is true) closes the
      * dialog without sending.
      */
-    private fun confirmSendDialog(id: Long, name: String, type: GuestManagementType) {
+    private fun createConfirmSendDialog(id: Long, name: String, type: GuestManagementType): AlertDialog {
         val context = requireContext()
         val title =
             when (type) {
@@ -189,13 +277,33 @@
         builder.setTitle(title)
         builder.setMessage(body)
         builder.setPositiveButton(context.getString(R.string.send_guest_send_dialog_confirm)) { _, _ ->
+            // Forgotten before sending, so a recreated view can never offer the same send again.
+            pendingDialog = null
             viewModel.send(id, type)
         }
         builder.setNegativeButton(context.getString(R.string.cancel)) { dialog, _ ->
             dialog.cancel()
         }
-        builder
-            .create()
-            .show()
+        return builder.create()
+    }
+
+    /** What an unanswered dialog needs in order to be built again. */
+    private sealed class PendingDialog {
+        object PhoneNumberNeeded : PendingDialog()
+
+        class ConfirmSend(
+            val guestId: Long,
+            val name: String,
+            val type: GuestManagementType
+        ) : PendingDialog()
+    }
+
+    private companion object {
+        const val STATE_DIALOG = "pending_dialog"
+        const val STATE_GUEST_ID = "pending_dialog_guest_id"
+        const val STATE_GUEST_NAME = "pending_dialog_guest_name"
+        const val STATE_IS_PASS = "pending_dialog_is_pass"
+        const val DIALOG_PHONE_NUMBER_NEEDED = "phone_number_needed"
+        const val DIALOG_CONFIRM_SEND = "confirm_send"
     }
 }
